Callers who page comments choose between all comments, top-level comments and the replies to one comment by passing a boolean together with a nullable parent id. The two values can contradict each other, and nothing checks them. If the id is missing when replies are wanted, the call still compiles and quietly asks for something else. Callers should be able to name one of those three choices directly, with a parent id required for replies and impossible for the other two. The existing call must keep its signature and behave as it does today.

`getCommentPagingSource` takes `isFilterByParentId: Boolean` and `parentId: String?` as two independent parameters. Together they describe one decision, namely which part of a comment thread the caller wants. The comment in the body says that every filter argument goes to the key creator as it is, a null `parentId` included, so no step in this function relates the two values to each other.

Two parameters with a boolean and a nullable type give four combinations, but only three of them make sense. `false` with null asks for no parent filter, `true` with null asks for comments without a parent, and `true` with an id asks for the replies to that comment. The fourth, `false` with an id, is a contradiction. How `CommentKeyCreator` reads these pairs is defined elsewhere. The meaning I give to `true` with null is probably right, because the comment treats a null `parentId` as an ordinary value, but I still have to check it there.

The contradiction is not the worst case. Suppose a screen wants the replies to a comment and its id variable happens to be null. The call with `isFilterByParentId = true` and `parentId = null` compiles, and it is the same call that asks for top-level comments. The user would then probably see the top-level list where replies belong, and nothing would fail. The compiler can rule this out if the choice is a type of its own.

I therefore want a small sealed class, `CommentParentScope`, with the cases `AnyParent`, `NoParent` and `RepliesTo`. Each case passes its own pair to the constructor of the sealed class, so the translation into the two old values stands in one place. `RepliesTo` takes a non-null `String`, which forces a caller with a nullable id to decide what a missing id means. An enum would not do, because only one of the three cases carries an id.

Rejecting bad pairs inside the existing function would be the obvious alternative, but it would make calls throw that work today, and it still could not tell a lost id from a wish for top-level comments. Replacing the two parameters is not open to me either. `AmityCommentPagingDao_Impl` implements this interface in Java and has its own `getCommentPagingSource` with the current parameter list. For the same reason I make the new entry point an extension function and not another interface member, since a new member would probably oblige that class to implement it too. The cost is that callers in other packages have to import the extension.

The extension shares the name `getCommentPagingSource` but takes a `parentScope` in place of the two values, and it delegates to the member with named arguments. Those include `isFilterByParentId` and `parentId`, which only the member accepts, so the call cannot resolve back to the extension. Because everything still passes through the member, the SQL arguments around it, such as `nonce = 110`, apply equally to both ways in.

With values, a request for the replies to comment "c1" on reference "p1" today needs `isFilterByParentId = true` and `parentId = "c1"`. With `RepliesTo("c1")` the member receives exactly those two values. A caller who passes `false` with "c1" today has both handed on unchanged, and that remains so for the old signature. The new entry point has no case that produces this pair. An empty string is still accepted by `RepliesTo`, just as `parentId` accepts it now, because the type only excludes null.

A test should pin down the pair behind each case: `false` and null for `AnyParent`, `true` and null for `NoParent`, and `true` and the given id for `RepliesTo`. A second test should call the extension on a DAO backed by an in-memory database and compare its rows with those from the member called with the matching pair. I also want comments at the old parameters and at the key creator call, so that a reader of the older signature learns that the pair is unchecked and where the safer form is.

@@ -18,6 +18,25 @@
 import com.syvavia.ekosdk.internal.keycreator.CommentKeyCreator
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagingDao
 
+/*
+ * Which comments of a reference to page through, judged by their parent. Each case fixes the
+ * isFilterByParentId and parentId pair that the DAO expects, so the two cannot contradict.
+ */
+internal sealed class CommentParentScope(
+    val isFilterByParentId: Boolean,
+    val parentId: String?
+) {
+    // Comments at every level, replies included.
+    object AnyParent : CommentParentScope(isFilterByParentId = false, parentId = null)
+
+    // Only comments that are not a reply.
+    object NoParent : CommentParentScope(isFilterByParentId = true, parentId = null)
+
+    // Only the replies to the given comment.
+    class RepliesTo(commentId: String) :
+        CommentParentScope(isFilterByParentId = true, parentId = commentId)
+}
+
 @Dao
 internal interface AmityCommentPagingDao : DynamicQueryStreamPagingDao<CommentEntity> {
 
@@ -27,6 +46,8 @@
     fun getCommentPagingSource(
         referenceId: String,
         referenceType: String,
+        // The next two belong together. The overload that takes a CommentParentScope cannot pair
+        // them wrongly.
         isFilterByParentId: Boolean,
         parentId: String?,
         isDeleted: Boolean?,
@@ -34,7 +55,8 @@
         dataTypeFilter: AmityCommentDataTypeFilter?
     ): PagingSource<Int, CommentEntity> {
         // Every filter argument, including a null parentId, isDeleted or dataTypeFilter, is handed
-        // to the key creator as it is.
+        // to the key creator as it is. A parentId that comes with isFilterByParentId false is
+        // handed over too, neither dropped nor rejected.
         val dynamicQueryStreamKeyCreator = CommentKeyCreator(
             referenceId,
             referenceType,
@@ -67,3 +89,23 @@
         )
     }
 }
+
+// An extension and not a member, so that implementations of the DAO need no further method.
+internal fun AmityCommentPagingDao.getCommentPagingSource(
+    referenceId: String,
+    referenceType: String,
+    parentScope: CommentParentScope,
+    isDeleted: Boolean?,
+    sortOption: AmityCommentSortOption,
+    dataTypeFilter: AmityCommentDataTypeFilter?
+): PagingSource<Int, CommentEntity> {
+    return getCommentPagingSource(
+        referenceId = referenceId,
+        referenceType = referenceType,
+        isFilterByParentId = parentScope.isFilterByParentId,
+        parentId = parentScope.parentId,
+        isDeleted = isDeleted,
+        sortOption = sortOption,
+        dataTypeFilter = dataTypeFilter
+    )
+}
